Once a location or a shop has been picked for a post, there is no way to take it back. Cancelling the picker keeps the earlier choice, so a user who changes their mind has to publish with a place or shop attached. Long-pressing the location row or the shop row should drop that selection and show the row as it looked before anything was picked.

Right now a pick only ever moves forward. `onActivityResult` writes `latitude`, `longitude` and the address text for request code 1, and `storeId` and the shop name for request code 2. A cancelled result is ignored on purpose, so the earlier pick stays. Apart from a pick result whose extras are missing, nothing ever resets those fields to their starting values of 0, 0 and null. `onViewClicked` only opens the pickers again. The presenter's `onPublish` takes no arguments and probably reads these public fields. So whatever was picked last ends up in the post.

The gesture belongs on the two rows that already open the pickers, and a long-press fits best. A tap keeps its meaning of "choose", and ButterKnife already binds this activity, so `@OnLongClick` with the same `R2.id.llLocation` and `R2.id.llShop` ids matches the existing `@OnClick` style. I considered a separate clear button, but that would need new views in `dynamic_activity_about_up`. I also considered using a picker result to mean "none", but that depends on extras the picker activities would have to send. Both are bigger changes than this gap needs. The handler compares against `R.id`, the same way `onViewClicked` does. It returns true for the two rows so the long-press does not also count as a tap.

Restoring the row is the tricky part. The activity never knows what `mTvLocation` and `mTvShop` showed before a pick, because that text comes from the layout. So the first time a pick for each row returns RESULT_OK, I save the current text as a String before `setText` overwrites it. Clearing writes that saved text back. If nothing was ever picked, the saved text is null and the row is left alone. That case is harmless, because the coordinates and `storeId` are already at their defaults. I use `toString()` so the saved value is a snapshot, not a reference to a buffer that could change later. The field comment that says the values only stay at their defaults "until a pick returns RESULT_OK" is no longer accurate, so I reword it to mention the long-press reset.

Here is an example. The user picks a location, and the result carries latitude 31.2, longitude 121.4 and address "Main St". Today `latitude` is 31.2, `longitude` is 121.4, and the row reads "Main St" for the rest of the screen's life. With the change, a long-press on `llLocation` sets `latitude` and `longitude` back to 0. The row then shows the text it had before the first pick. If the user then picks a shop with shopId "42" and long-presses `llShop`, `storeId` becomes null and the shop row shows its original label again. A later pick works as before and overwrites everything, while the saved default stays the same.

A test should check four things. First, a long-press after a location pick leaves 0, 0 and the original row text. Second, a long-press after a shop pick leaves `storeId` null and the original shop label. Third, a long-press before any pick changes nothing. Fourth, picking again after a clear still fills the fields as it does today.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvitra.alibrary_master.aView.mvp.MvpActivity;
@@ -80,11 +81,17 @@
     public ScrollView scrollView;
     /**
      * Latitude, longitude and storeId hold the last pick only; they stay 0, 0 and null until a
-     * pick returns RESULT_OK.
+     * pick returns RESULT_OK, and a long-press on the matching row puts them back to those values.
      */
     public double latitude;
     public double longitude;
     public String storeId;
+    /**
+     * Texts the location and shop rows showed before their first pick, kept so a cleared pick can
+     * restore them; null until the first pick for that row returns RESULT_OK.
+     */
+    private String defaultLocationText;
+    private String defaultShopText;
 
     @Override
     public int layoutId(){
@@ -129,12 +136,38 @@
         }
     }
 
+    /**
+     * A long-press on the location or shop row drops that pick and restores the row's text.
+     */
+    @OnLongClick({R2.id.llLocation, R2.id.llShop})
+    public boolean onSelectionLongClicked(View view){
+        int id = view.getId();
+        if (id == R.id.llLocation) {
+            latitude = 0;
+            longitude = 0;
+            if(defaultLocationText != null){
+                mTvLocation.setText(defaultLocationText);
+            }
+            return true;
+        } else if (id == R.id.llShop) {
+            storeId = null;
+            if(defaultShopText != null){
+                mTvShop.setText(defaultShopText);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored, so an earlier location or store stays in place.
         if(resultCode == RESULT_OK){
             if(requestCode == 1){
+                if(defaultLocationText == null){
+                    defaultLocationText = mTvLocation.getText().toString();
+                }
                 // A missing extra gives 0 rather than failing, so a result without coordinates
                 // reads as 0, 0.
                 latitude = data.getDoubleExtra("latitude", 0);
@@ -144,6 +177,9 @@
             }else if(requestCode == 2){
                 // storeId becomes null when the shopId extra is absent, and it still replaces any
                 // earlier pick.
+                if(defaultShopText == null){
+                    defaultShopText = mTvShop.getText().toString();
+                }
                 storeId = data.getStringExtra("shopId");
                 mTvShop.setText(data.getStringExtra("shopName"));
             }else{
